Taps on the widget are unreliable in two ways. Each time the widget is updated, its starting image is redrawn from scratch with no tap handling, so tapping the picture does nothing until the background service redraws the widget. Separately, tapping the clock tries to open the system alarm list without any fallback. On a device where no app can show alarms, that tap crashes the widget's receiver. A tap on the image should work from the very first frame. A clock tap with no alarm app should open the settings screen rather than fail.

Today `onUpdate` builds a fresh `RemoteViews` per widget id from `R.layout.activity_main`. It sets only the `info1` drawable on `R.id.imageViewTime` and hands it to `updateAppWidget`. As the existing comment says, that fresh object replaces what the widget showed before. That probably includes any click handlers the service attached earlier, because the new views carry none. Until `WidgetUpdateService2` runs and redraws, a tap on the image sends nothing. The START that `onUpdate` sends afterwards is asynchronous, so there is a real window where the widget looks ready but is dead to touch.

The second weakness sits in `onReceive`. For the action "myOnClickTag2" it builds an `AlarmClock.ACTION_SHOW_ALARMS` intent and calls `context.startActivity` directly. If no installed activity handles that action, the call throws `ActivityNotFoundException`. Nothing in the method catches it, so the broadcast receiver dies and the user gets a crash instead of a screen. The START to the service has already gone out by then, so the widget keeps running, but the tap itself is lost.

To wire the image in `onUpdate` I need the action string there. Right now both tap actions live as local variables inside `onReceive`. I will lift them into private static constants, `ACTION_TAP_CLOCK` and `ACTION_TAP_IMAGE`, with the same values "myOnClickTag2" and "myOnClickTag". That way the receiver and the place that builds the tap intent cannot drift apart. The values must not change, because the service probably builds its own tap intents with these literals. I will fix the comment that mentions matching "neither string" to speak of constants.

For the handler I will add a small `tapIntent` helper that returns a broadcast `PendingIntent` aimed at this provider with the given action. I use `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT` so older devices still get a valid flag set. The request code is 0. Pending intents compare by action and component, not extras, so all widget ids share one handler, which is fine because `onReceive` only looks at the action. If the service already created a matching `PendingIntent`, this one probably resolves to the same token. Whether its mutability flags agree still has to be checked. I only attach the image tap, because `R.id.imageViewTime` is the one view id this code already uses. The clock text's id is not referenced here, so I leave that wiring to the service instead of guessing an id.

For the fallback I considered checking `resolveActivity` before starting the alarm intent. Catching `ActivityNotFoundException` around the one `startActivity` call is simpler, though, and it also covers a package that disappears between check and launch. When it fires, I open `SettingsActivity`, which the image tap already opens. The two copies of the settings launch become a shared `openSettings` helper, keeping `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an activity.

Take an example. The system calls `onUpdate` with ids {5, 9}. Today both widgets show `info1`, and a tap on either image before the service redraws produces no broadcast. Afterwards both show `info1`, and the same tap delivers an intent with action "myOnClickTag" to `onReceive`. That sends START and opens `SettingsActivity`. Now take a clock tap on a device with no alarm app. Today START is sent and then `startActivity` throws. Afterwards START is sent, the exception is caught, and `SettingsActivity` opens.

Other paths stay as they are. A broadcast with any other action still reaches only `super.onReceive`. `onDisabled` still sends STOP only when `getAppWidgetIds` returns an empty array, and `onUpdate` still sends START once after the loop. The file header's description of taps needs extending to mention the fallback and the image handler set on each update. The change needs new imports for `PendingIntent`, `ActivityNotFoundException` and `Build`.

Tests should pin down that after `onUpdate` the views for each id carry a click intent on `imageViewTime` with action "myOnClickTag". A second test should check that a "myOnClickTag2" broadcast on a device with no alarm handler starts `SettingsActivity` rather than throwing. A third should check that a "myOnClickTag" broadcast still opens `SettingsActivity` and sends START.

@@ -2,19 +2,28 @@
  * Provides a home-screen widget: it draws each widget's starting image on update and handles taps
  * on the widget. Every update and every recognised tap sends the START action to
  * WidgetUpdateService2. The STOP action is sent only when the system disables the last instance.
- * The tap's action string decides whether the system alarm list or SettingsActivity opens.
+ * The tap's action string decides whether the system alarm list or SettingsActivity opens; when
+ * no installed app can show the alarm list, SettingsActivity opens instead. Each starting image
+ * carries its own tap handler, so taps on it work before the service redraws the widget.
  */
 package com.solbenix.clockwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
+    // Actions of the broadcasts the widget sends to this provider when tapped.
+    private static final String ACTION_TAP_CLOCK = "myOnClickTag2";
+    private static final String ACTION_TAP_IMAGE = "myOnClickTag";
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -33,24 +42,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String actionUserTappedOnTVClock = "myOnClickTag2";
-        String actionUserTappedOnImageView = "myOnClickTag";
-        // A broadcast whose action matches neither string is handled only by the base class call
-        // above.
+        // A broadcast whose action matches neither constant is handled only by the base class
+        // call above.
         String intentActionName = intent.getAction();
 
-        if (actionUserTappedOnTVClock.equals(intentActionName)) {
+        if (ACTION_TAP_CLOCK.equals(intentActionName)) {
             WidgetUpdateService2.Companion.startService(context, WidgetUpdateService2.Actions.START);
             Intent intent2 = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
             // NEW_TASK is needed because a receiver's context is not an activity.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                // No installed app shows the alarm list, so open the settings screen instead.
+                openSettings(context);
+            }
         }
-        if (actionUserTappedOnImageView.equals(intentActionName)) {
+        if (ACTION_TAP_IMAGE.equals(intentActionName)) {
             WidgetUpdateService2.Companion.startService(context, WidgetUpdateService2.Actions.START);
-            Intent intent2 = new Intent(context, SettingsActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openSettings(context);
         }
     }
 
@@ -64,8 +74,28 @@
             // Each id gets a fresh RemoteViews with the info1 image, which replaces what that
             // widget showed before.
             updateViews.setImageViewResource(R.id.imageViewTime, R.drawable.info1);
+            // The fresh RemoteViews has no click handlers, so attach the image tap here; otherwise
+            // taps on the starting image are lost until the service redraws the widget.
+            updateViews.setOnClickPendingIntent(R.id.imageViewTime, tapIntent(context, ACTION_TAP_IMAGE));
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
         WidgetUpdateService2.Companion.startService(context, WidgetUpdateService2.Actions.START);
     }
+
+    private static void openSettings(Context context) {
+        Intent intent2 = new Intent(context, SettingsActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
+
+    private static PendingIntent tapIntent(Context context, String action) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
